The ID post, the picture upload and the cartoon upload all send the same app values, such as the app version, app time and package name. A caller has to pass them one by one each time: as plain strings for the ID post, and as separate multipart parts, each named by hand, for the uploads. A mistyped form name compiles and goes out unnoticed. Let callers describe the app once and use that description for all three calls, with the form names settled in one place. Existing calls must keep working and send what they send today.

The three calls start from the same data in two different shapes. `getID` opens with `appVersion`, `appTime` and `pkgName` as `@Field` strings, while `uploadCartoon` and `upload` open with the same three as `MultipartBody.Part` values. A caller that wants an ID and then an upload therefore has to lay the same values out twice, once as text and once wrapped.

The repetition is tiresome, but the naming is the real weakness. In `getID` the annotation holds the form name, so the interface decides what goes on the wire. In the uploads `@Part` has no name, so Retrofit uses the name already inside the part. The Kotlin parameter name `appVersion` is only a hint there: nothing ties the part in that slot to that name, and neither the compiler nor Retrofit compares the two.

Suppose a caller builds a part with `createFormData("appVerson", "1.2.0")` and passes it as the first argument of `upload`. Today that compiles, and the body carries a part named `appVerson` with the value 1.2.0. How the server reacts is unknown to me, but the app gets no local sign of the slip. With a shared description, the caller supplies only the value 1.2.0, and the name `appVersion` comes from the one place that spells it.

So I want a small value class, `AppDetails`, with the six values as properties and two views of them. `toFields()` gives a map from form name to text for the form post, and `toParts()` turns that same map into named parts. Deriving the parts from the map matters: two separate lists of names would bring back the drift I am trying to remove. `mapOf` iterates in the order in which its pairs are given, so both views keep the order `appVersion`, `appTime`, `pkgName`, `channelName`, `lang`, `version`.

On the service side, Retrofit already has the shapes I need. `@FieldMap` takes the map for `getID`, and an unnamed `@Part` accepts a list of `MultipartBody.Part` and adds its elements in list order. Putting the list first in the new `uploadCartoon` and `upload` keeps the app values ahead of the image parts, as in the signatures that exist now. Functions with bodies inside the interface would be another route, but depending on compiler settings Kotlin may leave those abstract on the JVM, and Retrofit would then reject them for lacking an HTTP annotation. Plain annotated declarations avoid that question.

I could go further and take every text part, such as `sign` or `decrypt`, as a plain string. I decide against it because the form names of those parts are chosen by whoever builds them, and I would only be inferring them from parameter names. The app values are better grounded, since `getID` spells out names for them. That the uploads expect the same names is still an inference, though a strong one, and it should be checked against the code that builds the parts today before callers move over. The file parts also stay prebuilt, so the caller keeps control of file name and content type.

For an ordinary input, take version 1.2.0, app time 1700000000, package com.example.app, channel main, language en and version 3. The existing `getID` starts its body with `appVersion=1.2.0&appTime=1700000000&pkgName=com.example.app`. The map form sends the same beginning and goes on with `&channelName=main&lang=en&version=3`. Given to `upload` through `toParts()`, the same object becomes six parts with those names, followed by `imageFileName` and the rest.

The existing signatures stay beside the new ones, and the differing parameter counts leave no ambiguity between overloads. The client gets its service from Retrofit's `create`, so new declarations need no implementation there. A hand-written fake in a test would have to implement them, which is worth a search. One limit remains: the list parameter accepts any list, including an empty one, and Retrofit then sends no app parts without complaint. Also, six strings in one constructor can be swapped by position, so callers do well to use named arguments.

A test should pin down the names and order of `toFields()`, because a slip there now affects all three calls. With a mock server or a captured request I would then compare the old and new forms of `getID` for the same values and expect identical bodies. For `upload` and `uploadCartoon`, the test should expect the six app parts first, each with its own name and value, then the remaining parts in parameter order, on the same paths as the existing methods.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for face-swap picture, video and cartoon uploads, a form post that
  * fetches an ID, and a status check keyed by a path value. The upload methods take prebuilt
  * multipart parts and all return UploadResponse2. Each method only builds a Call, so nothing is
- * sent until the caller executes or enqueues it.
+ * sent until the caller executes or enqueues it. AppDetails holds the app values that the picture
+ * upload, the cartoon upload and the ID post share, and turns them into named fields or parts for
+ * the shorter forms of those methods.
  */
 package com.lorrivio.faceswaq.data.remote.api.service
 
@@ -12,11 +14,39 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * App values that the ID post and the picture and cartoon uploads share. Their form names are set
+ * in [toFields] only, so the fields and the parts always agree.
+ */
+data class AppDetails(
+    val appVersion: String,
+    val appTime: String,
+    val pkgName: String,
+    val channelName: String,
+    val lang: String,
+    val version: String,
+) {
+    /** Values by form name, in the order in which they are sent. */
+    fun toFields(): Map<String, String> = mapOf(
+        "appVersion" to appVersion,
+        "appTime" to appTime,
+        "pkgName" to pkgName,
+        "channelName" to channelName,
+        "lang" to lang,
+        "version" to version,
+    )
+
+    /** The same values as multipart parts, each carrying its own form name. */
+    fun toParts(): List<MultipartBody.Part> =
+        toFields().map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+}
 
 interface ApiService2 {
     /**
@@ -42,6 +72,17 @@
     @Multipart
     @POST("v1/animeAvatar")
     fun uploadCartoon(
+        @Part appDetails: List<MultipartBody.Part>,
+        @Part imageFileName: MultipartBody.Part,
+        @Part head_img: MultipartBody.Part,
+        @Part decrypt: MultipartBody.Part,
+        @Part sign: MultipartBody.Part,
+        @Part mattingType: MultipartBody.Part,
+    ): Call<UploadResponse2>
+
+    @Multipart
+    @POST("v1/animeAvatar")
+    fun uploadCartoon(
         @Part appVersion: MultipartBody.Part,
         @Part appTime: MultipartBody.Part,
         @Part pkgName: MultipartBody.Part,
@@ -57,6 +98,10 @@
 
     @FormUrlEncoded
     @POST("v4/getUuid/")
+    fun getID(@FieldMap appDetails: Map<String, String>): Call<IDResponse>
+
+    @FormUrlEncoded
+    @POST("v4/getUuid/")
     fun getID(
         @Field ("appVersion") appVersion: String,
         @Field ("appTime") appTime: String,
@@ -65,6 +110,18 @@
         @Field ("lang") lang: String,
         @Field ("version") version: String,
     ): Call<IDResponse>
+
+    @Multipart
+    @POST("v3/changeFacePic")
+    fun upload(
+        @Part appDetails: List<MultipartBody.Part>,
+        @Part imageFileName: MultipartBody.Part,
+        @Part imageFile: MultipartBody.Part,
+        @Part decrypt: MultipartBody.Part,
+        @Part sign: MultipartBody.Part,
+        @Part modelFileName: MultipartBody.Part,
+        @Part modelFile: MultipartBody.Part,
+    ): Call<UploadResponse2>
 
     @Multipart
     @POST("v3/changeFacePic")
